The chapter list always opens at its first page, even though the fragment is told which chapter the reader is on. In a long book that chapter is often not loaded yet, so the reader has to pull page after page to find it.

Opening the list should bring the current chapter into view by itself, within a sensible limit on requests, and should give way once the reader drags, refreshes or switches the filter. Pages requested before a refresh or filter switch must not land in the new list, and replies after the screen closes should leave the list alone.

The fragment has a `chapterId`, but nothing in the loading path uses it to decide what to load or where to scroll. When the accessibility reply arrives, the callback calls `loadChapters` once, and that requests whatever `page` holds, which is 1 on opening. Every later page depends on `onLoadMore`, which increments `page` and calls `loadChapters` again. A reader far into a book therefore sees the start of the list and has to pull repeatedly.

The two activities that build this fragment both pass a `chapterId`, so the information needed is already here. What is missing is a way to continue from page 1 to the page that holds that chapter, and then a scroll to its row.

The most direct idea would be to compute the right page from the chapter and request only that one. I cannot justify that from this code. Nothing near the request states a page size, and an id is not a position in the book. Starting in the middle would also leave no way to load the earlier pages, because `onLoadMore` only moves forward. So I load pages in order from page 1, exactly as a reader would by hand, and stop once the chapter turns up.

The search is a small step that runs after a page has been added and themed. `seekCurrentChapter` receives the page's items and the number of rows the adapter held before them. If the chapter is among the items, its row is that number plus its index, and the search ends with a scroll. If it is absent, the step advances `page` and calls `loadChapters` again, so the requests run one after another and the rows keep their order.

The search needs firm ends. An empty page means there is nothing further to look through, which matches the existing rule that an empty page after the first marks the end of the data. I also cap the search at page 20, because a very long book could otherwise cause a long run of requests merely from opening the list. At the cap the list stays where it is with all loaded rows, and load-more continues with page 21.

Take a page size of 20 as an example and a current chapter that is the 45th in the list. With the present lines, page 1 arrives, rows 0 to 19 appear and nothing else happens until the reader pulls twice. With the new lines, page 1 starts at row 0 and has no match, page 2 starts at row 20 and has no match, and page 3 starts at row 40 and matches at index 4. The target is row 44, and the list scrolls so that row 42 is at the top.

I keep two rows above the target because the reader usually wants to see the neighbouring chapters too. For a chapter in row 1 the subtraction would give -1, so `maxOf` holds it at 0 and the list does not move. If the chapter sits near the end of the loaded rows, the layout manager cannot bring it that high, but the row is still on screen. The scroll comes after `applyTheme`, so it acts on the list once the theme has been reapplied.

The list stays usable during the search. Hiding it until the chapter is found would make a slow connection look like an empty screen. The price is that the rows may jump after the reader has begun to scroll, which would be worse than not searching at all. A scroll listener therefore ends the search as soon as the list enters `SCROLL_STATE_DRAGGING`. The page already requested is still appended, but it no longer moves anything and triggers no further request.

That leaves an overlap with load-more. If the reader drags to the end while a search page is unanswered, `onLoadMore` would increment `page` and send a second request beside the first, and the two replies could arrive in either order. `autoPageInFlight` covers this case: `onLoadMore` returns early, since the page it wants is already coming. The reply handler should also close the load-more footer, as it has to for a normal load-more; that is worth checking on a device. Clearing `seekingCurrent` alone would not be enough, because the drag has already cleared it by then.

Refreshing and switching the filter expose a problem that exists today and that the search would make much more frequent. All three handlers set `page` to 1, clear the adapter and request again, but nothing cancels or recognises an older request. Suppose page 2 is pending under `filterMode` 1 when the reader taps `zhengText`. The adapter is emptied, and the late reply then adds its old rows to the new list, before or after the new page 1. With the search sending pages by itself, a tap in the first moments would often meet a pending request.

I solve this with `loadGeneration`. Each `loadChapters` call remembers the value at the time of the request, and each restart increases it, so a reply with an older value is recognised and does not touch the adapter. Comparing page numbers would not work, because the old and the new list both have a page 1. The check sits after `updateChapter`, so the shared `dataViewModel` still receives every page that arrives, as it does now. Only this screen's list ignores the late one.

The same check drops replies when `isAdded` is false. Tapping a chapter while the search is running closes the screen, and a pending reply would otherwise continue the chain for a list nobody sees. `applyTheme` probably also needs an attached context for its resources, so working on a detached fragment is a risk I do not want to multiply. One early return covers both concerns.

The restart steps are written out three times, and each copy would now need the same extra resets. I move them into `restartList`, whose parameter says whether to search. The accessibility callback passes true when `chapterId` is above 0, and everything else passes false. A refresh or a filter switch is a request to look at the list from its start, so jumping back to the current chapter would work against the reader. Using `restartList` for the opening load also means that a filter tap made before the accessibility reply does not leave page 1 in the list twice.

A test should use a fake presenter that holds replies until released. It should pin down that a chapter on page 3 leads to exactly three requests and a scroll to two rows above it, that a `chapterId` of 0 leads to one request, and that an unknown id stops at the first empty page or after page 20. It should also check that a drag stops the chain after the pending page, that load-more during a search page does not send a duplicate, and that a reply released after a filter switch leaves the new list unchanged while still reaching `updateChapter`.

@@ -3,9 +3,11 @@
  * returns the tapped chapter to the host activity. initView first asks checkBookAccessible for the
  * book's is_free value and loads page 1 only inside that callback, so isFree and the lock-icon
  * flag are set before any chapters arrive. Each page marks which chapters are downloaded, forwards
- * the items to the shared dataViewModel, appends them to the adapter and reapplies the theme. The
- * refresh layout and both filter buttons reset or advance the shared page counter before calling
- * loadChapters.
+ * the items to the shared dataViewModel, appends them to the adapter and reapplies the theme. On
+ * opening, further pages are requested one after another until the chapter with chapterId is
+ * found, and the list then scrolls to it. Refreshing and both filter buttons go back to page 1
+ * through restartList, which ends that search; load-more advances the shared page counter before
+ * calling loadChapters.
  */
 package com.lorbevia.playlet.m_fragment.m_rank
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.callback.ResultCallback
 import com.android.baselib.ui.base.BindingFragment
 import com.lorbevia.playlet.MyApplication
@@ -33,6 +36,17 @@
     BindingFragment<ChapterApi<ChapterFragment>, FragmentChapterBinding>() {
 
     companion object {
+        /**
+         * The last page that the search for the current chapter requests by itself. Later pages
+         * come only from load-more.
+         */
+        private const val MAX_SEEK_PAGES = 20
+
+        /**
+         * How many rows stay above the current chapter when the list scrolls to it.
+         */
+        private const val SEEK_LEAD_ROWS = 2
+
         fun newInstance(isNightMode: Boolean, bookId: Int, chapterId: Int): ChapterFragment {
             val args = Bundle()
             args.putBoolean("isNightMode", isNightMode)
@@ -64,8 +78,26 @@
      * repository about downloads.
      */
     var sort: String = UserSession.getUserId()
-
+    /**
+     * True from opening until the chapter with chapterId is found, the search gives up, or the
+     * reader drags the list, refreshes it or switches the filter.
+     */
+    private var seekingCurrent: Boolean = false
+    /**
+     * True while a page requested by the search has not been answered yet.
+     */
+    private var autoPageInFlight: Boolean = false
+    /**
+     * Grows with every restartList. A reply to a request made under an older value belongs to a
+     * list that has been cleared since.
+     */
+    private var loadGeneration: Int = 0
+
+    /**
+     * Requests the current page under the current filterMode and appends it when it arrives.
+     */
     private fun loadChapters() {
+        val generation = loadGeneration
         presenter.getBookChapters(bookId, page, filterMode, notify = ResultCallback { _, info ->
             val items = info.items as List<BookChapter>
             // Each chapter's isDownload is set before the items reach dataViewModel and the
@@ -74,6 +106,11 @@
                 i.isDownload = isChapterDownloaded(i)
             }
             MyApplication.serviceLocator.instance.dataViewModel.updateChapter(info.items)
+            // The shared data takes every page, but this list ignores replies from before the last
+            // restart and replies that arrive after the fragment has been detached.
+            if (generation != loadGeneration || !isAdded) return@ResultCallback
+            autoPageInFlight = false
+            val firstRow = adapter.data.size
             adapter.addItems(items)
             if (binding.chapterList.getVisibility() != View.VISIBLE && isFree >= 0) {
                 binding.chapterList.setVisibility(View.VISIBLE)
@@ -93,7 +130,51 @@
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
             applyTheme()
-        })
+            if (seekingCurrent) {
+                seekCurrentChapter(firstRow, items)
+            }
+        })
+    }
+
+    /**
+     * Empties the list and loads it again from page 1. Any search still running ends here; a new
+     * one starts only if seekCurrent is true.
+     */
+    private fun restartList(seekCurrent: Boolean) {
+        loadGeneration++
+        seekingCurrent = seekCurrent
+        autoPageInFlight = false
+        page = 1
+        adapter.clear()
+        // Clears the no-more-data flag so that load-more works again.
+        binding.refreshLayout.setNoMoreData(false)
+        loadChapters()
+    }
+
+    /**
+     * Looks for chapterId in the page just added, whose first item is at row firstRow. Scrolls to
+     * the chapter if it is there, and otherwise requests the next page. An empty page or
+     * MAX_SEEK_PAGES ends the search and leaves the list where it is.
+     */
+    private fun seekCurrentChapter(firstRow: Int, items: List<BookChapter>) {
+        val index = items.indexOfFirst { it.id == chapterId }
+        if (index >= 0) {
+            seekingCurrent = false
+            scrollToRow(firstRow + index)
+            return
+        }
+        if (items.isEmpty() || page >= MAX_SEEK_PAGES) {
+            seekingCurrent = false
+            return
+        }
+        autoPageInFlight = true
+        page++
+        loadChapters()
+    }
+
+    private fun scrollToRow(row: Int) {
+        val topRow = maxOf(row - SEEK_LEAD_ROWS, 0)
+        (binding.chapterList.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(topRow, 0)
     }
 
     /**
@@ -130,6 +211,14 @@
         binding.contentLayout.setVisibility(View.GONE)
         binding.chapterList.setLayoutManager(GridLayoutManager(activity, 1))
         binding.chapterList.setAdapter(adapter)
+        binding.chapterList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader drags the list, a chapter found later must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    seekingCurrent = false
+                }
+            }
+        })
         presenter.checkBookAccessible(bookId, ResultCallback { _, info ->
             isFree = info.is_free
             // The lock icon shows only when is_free is 1; any other value, including 0, hides it.
@@ -138,22 +227,21 @@
                 binding.chapterList.setVisibility(View.VISIBLE)
             }
             // Loading waits for this reply, so the isFree check in loadChapters already has the
-            // real value on the first page.
-            loadChapters()
+            // real value on the first page. Without a current chapter there is nothing to seek.
+            restartList(seekCurrent = chapterId > 0)
         })
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The search has already requested the next page, and its reply ends this
+                // load-more too.
+                if (autoPageInFlight) return
                 page++
                 loadChapters()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Same reset as the filter buttons: back to page 1, an empty adapter, and the
-                // no-more-data flag cleared so load-more works again.
-                page = 1
-                adapter.clear()
-                binding.refreshLayout.setNoMoreData(false)
-                loadChapters()
+                // Same reset as the filter buttons; the refreshed list stays at its start.
+                restartList(seekCurrent = false)
             }
         })
         adapter.setItemClickListener(object : BaseBindingAdapter.ItemClickListener<BookChapter> {
@@ -172,19 +260,13 @@
             filterMode = 2
             binding.daoText.setVisibility(View.VISIBLE)
             binding.zhengText.setVisibility(View.GONE)
-            page = 1
-            adapter.clear()
-            binding.refreshLayout.setNoMoreData(false)
-            loadChapters()
+            restartList(seekCurrent = false)
         }
         binding.daoText.setOnClickListener {
-            page = 1
+            filterMode = 1
             binding.daoText.setVisibility(View.GONE)
-            filterMode = 1
             binding.zhengText.setVisibility(View.VISIBLE)
-            adapter.clear()
-            binding.refreshLayout.setNoMoreData(false)
-            loadChapters()
+            restartList(seekCurrent = false)
         }
     }
 
